Converting a crop rect between screen-fit and original image coordinates currently overwrites the rect the caller passes in, as well as returning the result. A caller that keeps its rect and converts again gets a doubly scaled crop. Both scale conversions should leave their argument as it was and return the same values as today, so a crop area can be converted repeatedly.

Both scale helpers use their parameter as scratch space. getScaledCropRectToOriginal assigns each divided and rounded edge back into scaledCropRect, caps right and bottom there, and only then returns a copy. getScaledCropRectToScreenFit does the same with cropRect, multiplying and then raising left and top to at least zero. The copy at the end protects the returned object from later changes, but it comes too late to protect the caller's rect, which already holds the converted numbers. The return value suggests a pure conversion, so the side effect is easy to miss.

The damage shows on a second call with the same object. Take (10,20,30,40) and scale 0.5. getScaledCropRectToScreenFit returns (5,10,15,20) and leaves the argument at those values too, so calling it again returns (3,5,8,10), a crop of a crop. With the same rect, scale and a 100 by 100 image, getScaledCropRectToOriginal returns (20,40,60,80) first and (40,80,100,100) the second time, with the cap now hiding part of the error. Once the argument is left alone, each call gives the first answer every time, and the rect still reads (10,20,30,40) afterwards.

I want to compute the four edges into local ints and build the returned Rect from them. Copying the parameter at the top and altering the copy would also work, but it keeps the style of reassigning fields that caused this, and locals let the limit sit right beside the rounding it applies to. Asking callers to copy before calling is worse: each of them would have to know about a side effect that nothing in the signatures reveals. The signatures stay as they are, and each call still returns a fresh Rect.

The arithmetic has to stay exactly the same. Rounding still happens before limiting, right and bottom are still capped only in the conversion to original size, and left and top are still floored at zero only in the screen-fit one. A left of -4 at scale 0.5 still becomes 0 there. I am not making the limits symmetrical, since that would change results. The class comment says both scale methods change the rect passed in, so that sentence has to be corrected along with the behaviour.

The one thing a caller could notice is that its own rect no longer changes. CropImageView stores the screen-fit result in its own variable and passes that on to the rotation step, so it probably does not depend on the overwrite, but it still has to be checked that nothing there reads rect later expecting scaled values. A test should call each method twice with one rect, expect equal results both times and an unchanged argument, and include one case that hits the cap and one with a negative left.

@@ -1,7 +1,7 @@
 /*
  * Static geometry helpers for a crop view. They clamp and hit-test points against rectangles, turn
  * a rect into its corners and corners back into a bounding box, and map crop rects between rotated
- * and scaled coordinates. Both scale methods also change the rect passed in.
+ * and scaled coordinates. Both scale methods return a new rect and leave the one passed in as it is.
  */
 package com.sec.android.app.camera.cropper.util;
 
@@ -125,29 +125,23 @@
      * scale 0.5 turns left 10 into 20.
      */
     public static Rect getScaledCropRectToOriginal(Rect scaledCropRect, float scale, int width, int height) {
-        scaledCropRect.left = Math.round(scaledCropRect.left / scale);
-        scaledCropRect.top = Math.round(scaledCropRect.top / scale);
-        scaledCropRect.right = Math.round(scaledCropRect.right / scale);
-        scaledCropRect.bottom = Math.round(scaledCropRect.bottom / scale);
+        int left = Math.round(scaledCropRect.left / scale);
+        int top = Math.round(scaledCropRect.top / scale);
+        int right = Math.min(width, Math.round(scaledCropRect.right / scale));
+        int bottom = Math.min(height, Math.round(scaledCropRect.bottom / scale));
 
-        scaledCropRect.right = Math.min(width, scaledCropRect.right);
-        scaledCropRect.bottom = Math.min(height, scaledCropRect.bottom);
-
-        return new Rect(scaledCropRect);
+        return new Rect(left, top, right, bottom);
     }
 
     /**
      * Multiplies each edge by scale with rounding, then clamps only left and top at zero.
      */
     public static Rect getScaledCropRectToScreenFit(Rect cropRect, float scale) {
-        cropRect.left = Math.round(cropRect.left * scale);
-        cropRect.top = Math.round(cropRect.top * scale);
-        cropRect.right = Math.round(cropRect.right * scale);
-        cropRect.bottom = Math.round(cropRect.bottom * scale);
+        int left = Math.max(0, Math.round(cropRect.left * scale));
+        int top = Math.max(0, Math.round(cropRect.top * scale));
+        int right = Math.round(cropRect.right * scale);
+        int bottom = Math.round(cropRect.bottom * scale);
 
-        cropRect.left = Math.max(0, cropRect.left);
-        cropRect.top = Math.max(0, cropRect.top);
-
-        return new Rect(cropRect);
+        return new Rect(left, top, right, bottom);
     }
 }
